Every pending device alarm for a notifier goes out in one single message. After a long outage that message can become very large, and if it fails to send, no alarm in it is marked as notified while every one of them uses up a retry.

Send the alarms in the order found, at most 50 per message, with each message standing or falling on its own. Alarms whose message went out must be marked even if another message fails. Retry counting stays as it is, and a scan should still raise at most one notification system alarm per notifier.

Today `sendNotification` fetches all the alarms not yet notified for one notifier, turns the whole list into a single text through `createDeviceAlarmText`, and passes that text to `sendNotify` once. Nothing limits how many alarms end up in that text. The only condition is that the list is not empty, so one alarm and two thousand alarms take exactly the same path.

That ties the fate of all the alarms together. The marking loop with `setNotified` comes after `sendNotify`, so an exception from the send skips it completely. The `finally` block still calls `incrementNumSend` for every fetched record. An oversized message that the receiving side refuses therefore costs every alarm a retry and delivers none of them. On the next scan the same list, possibly longer, is built again, and this can go on until the retry limit filters the records out without anyone having been told about them.

The need is to bound the message and make the unit of failure smaller. I cut the fetched list into consecutive slices of at most `MAX_ALARMS_PER_MESSAGE`, which is 50, and give each slice its own text, send and marking in `sendBatch`. With 50 or fewer alarms there is exactly one slice covering the whole list, so the ordinary case still produces one message with the same content as now. An empty list never enters the loop, so nothing is sent, as before.

Take 120 pending alarms and suppose the second send is refused. With the present lines there is only one send, so suppose that one is refused: none of the 120 is marked and all 120 count one more send. With the new lines the slices are 1 to 50, 51 to 100 and 101 to 120. The first and third go out and their 70 alarms are marked, the middle 50 stay pending for a later scan, and all 120 count one more send.

The other obvious design is to stop at the first failed message. It would save pointless attempts when the mail or message server is completely down. But a slice that fails because of its own content would then hold back all the alarms behind it, scan after scan, until its retries ran out. It would also force me to decide whether alarms that were never attempted should count a send. Carrying on avoids both questions: every slice is attempted, so the existing loop over the full list in the `finally` block remains right, and I only sharpen its comment.

Carrying on creates a different risk, which is noise. If the server is down and there are 120 alarms, three sends fail, and storing a system alarm for each would triple what an operator sees today for the same outage. So I remember the first `NotificationException`, let the loop finish, and throw it afterwards into the catch block that already exists. That block logs the error with the notifier type and calls `SysAlarmUtils.insertAlarm` once, so a scan still stores at most one notification alarm per notifier.

The later failures must not vanish, though. Each failed slice logs its position, for example alarms 51 to 100, and any failure after the first logs its stack trace on the spot. The first one is not logged with a trace there, because the outer catch does that, and printing it twice would only confuse whoever reads the log.

Not every failure is a send failure. Building the text can fail, and so can `setNotified` after a good send. Today such a failure lands in the general catch and ends the work for this notifier. In the loop I catch `Exception` per slice, log it with the same message the general catch uses, and go on with the next slice. As now, no system alarm is stored for it. An `Error` is deliberately not caught there, so it still leaves the loop and reaches the outer `catch(Throwable t)`.

One weakness remains, though smaller. If marking fails halfway through a slice, the records after that point were sent but are not marked, so they can be sent again. Before, that could repeat the rest of the entire list; now it is confined to the rest of one slice. Removing it altogether would need marking in one transaction, which is a matter for the DAO and not for this change.

The size is a constant in the class rather than a setting. The retry limit comes from the notifications configuration, but adding a value there would mean changing a schema that saved configurations probably depend on, and nothing here calls for tuning per installation. The constructor keeps its signature, and `NotificationScannerFactory` creates the scanner with only the `Notifications` object, so that caller is unaffected.

One assumption deserves a check. `sendNotify` is now called several times on the same `Notifier`, where a scan used to call it once. Since it takes only the text, it probably opens and closes what it needs on each call, but each notifier implementation should be looked at for state left over from the previous message. I keep the same instance because creating one per slice would mean going back through the factory. The recipients will also see several messages with the same subject when there are more than 50 alarms, which is the accepted price of the limit.

A test should pin down the boundaries: 0 alarms give no send, 50 give one, 51 give two with 50 and 1 alarms, and the order found is kept across messages. It should also make the second of three sends throw, then check that the alarms of the first and third are marked, those of the second are not, every record counts exactly one more send, and one system alarm is stored. A last case with all sends failing should still store only one.

@@ -20,11 +20,17 @@
 
 /**
  * Classe che scansiona il db alla ricerca di allarmi device da notificare.
+ * Gli allarmi trovati vengono inviati a blocchi, un messaggio per ogni blocco.
  *
  */
 public class DevAlarmsNotificationScanner extends BaseNotificationScanner 
 {
     private static final Logger logger = LoggerFactory.getLogger(DevAlarmsNotificationScanner.class);
+    
+    /**
+     * Numero massimo di allarmi contenuti in un singolo messaggio.
+     */
+    private static final int MAX_ALARMS_PER_MESSAGE = 50;
 	
 	public DevAlarmsNotificationScanner(Notifications notifications) 
 	{
@@ -47,6 +53,7 @@
 	
 	/**
 	 * Metodo di servizio che esegue la notifica in base al tipo di Notifier e quindi di messaggio.
+	 * Il fallimento di un blocco non impedisce l'invio dei successivi.
 	 * @param notifier Il notifier (interfaccia comune) tramite cui si inviano le notifiche.
 	 */
 	private void sendNotification(Notifier notifier)
@@ -58,26 +65,37 @@
 			notificationData = DevAlarmsNotificationsDAO.getNotNotifiedAlarms(notifier.getNotifierType(), getNotifications().getGroups().getMaxRetry());
 			logger.debug("Trovati {} allarmi device da notificare per il Notifier di tipo {} con maxRetry {}", 
 					new Object[]{notificationData.size(), notifier.getNotifierType(), getNotifications().getGroups().getMaxRetry()});
-			// Nothing is sent for an empty result; all found alarms go out together in one
-			// message.
-			if(!notificationData.isEmpty())
+			// Nothing is sent for an empty result; otherwise the alarms go out in the order
+			// found, at most MAX_ALARMS_PER_MESSAGE in each message.
+			NotificationException firstFailure = null;
+			for(int from = 0; from < notificationData.size(); from += MAX_ALARMS_PER_MESSAGE)
 			{
-				//ottengo il MessageTextCreator del NotifierType
-				String messageText = NotifierFactory.getAlarmMessageTextCreator(notifier.getNotifierType()).createDeviceAlarmText(notificationData);
-				
-				// Taken before sending, so every record of this batch gets the same notification
-				// time.
-				Date notificationDate = new Date();
-				//invio il messaggio
-				notifier.sendNotify(messageText);
-				
-				//segno come notificati tutti i dati inviati
-				for(DeviceAlarmNotificationData singleNotificationData : notificationData)
+				int to = Math.min(from + MAX_ALARMS_PER_MESSAGE, notificationData.size());
+				try
 				{
-    				// Reached only if sendNotify did not throw; otherwise the records stay not
-    				// notified and are fetched again on a later scan.
-    				DevAlarmsNotificationsDAO.setNotified(singleNotificationData.getNotificationId(), notificationDate);
-    			}
+					sendBatch(notifier, notificationData.subList(from, to));
+				}
+				catch(NotificationException ex)
+				{
+					logger.error("Invio fallito per gli allarmi device da {} a {}", from + 1, to);
+					// The first failure is rethrown after the loop and logged there.
+					if(firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+					else
+					{
+						logger.error("", ex);
+					}
+				}
+				catch(Exception ex)
+				{
+					logger.error("Errore imprevisto durante la notifica allarmi", ex);
+				}
+			}
+			if(firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 		catch(NotificationException ex)
@@ -85,6 +103,7 @@
 			logger.error("Errore durante l'invio della notifica di tipo {}", notifier.getNotifierType());
 			logger.error("", ex);
 			// A send failure is also stored as a system alarm, so it is visible beyond the log.
+			// Only the first one gets here, however many messages of this scan failed.
 			SysAlarmUtils.insertAlarm(SysAlarmCodes.NOTIFICATION_ERROR, SysAlarmCodes.getDescMessage(SysAlarmCodes.NOTIFICATION_ERROR), ex, false);
 			return;
 		}
@@ -99,7 +118,8 @@
 			if(notificationData!=null && !notificationData.isEmpty())
 			{
 				// Runs after success, failure and the early returns alike, so every fetched record
-				// counts one more send; this count is what the maxRetry filter compares against.
+				// counts one more send, whether or not its own message went out; this count is
+				// what the maxRetry filter compares against.
 				for(DeviceAlarmNotificationData singleNotificationData : notificationData)
 				{
     				try
@@ -111,5 +131,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Invia un blocco di allarmi in un unico messaggio e li segna come notificati.
+	 * @param notifier Il notifier tramite cui si invia il messaggio.
+	 * @param batch Gli allarmi da inserire nel messaggio.
+	 */
+	private void sendBatch(Notifier notifier, List<DeviceAlarmNotificationData> batch) throws Exception
+	{
+		//ottengo il MessageTextCreator del NotifierType
+		String messageText = NotifierFactory.getAlarmMessageTextCreator(notifier.getNotifierType()).createDeviceAlarmText(batch);
+		
+		// Taken before sending, so every record of this batch gets the same notification time.
+		Date notificationDate = new Date();
+		//invio il messaggio
+		notifier.sendNotify(messageText);
+		
+		//segno come notificati tutti i dati inviati
+		for(DeviceAlarmNotificationData singleNotificationData : batch)
+		{
+			// Reached only if sendNotify did not throw; otherwise the records of this batch stay
+			// not notified and are fetched again on a later scan.
+			DevAlarmsNotificationsDAO.setNotified(singleNotificationData.getNotificationId(), notificationDate);
+		}
+	}
 
 }
